The pairing troubleshooting screen always opens at the top of its list of steps. A screen that already knows which step is relevant, for example after a particular pairing failure, has no way to send the user straight to it, so the user must scroll and guess.

Let the code that opens this screen optionally say which step to start at, counted from 1 in display order. All steps stay in the list. Without a step, or with a number that matches none, the screen opens at the top as today. Recreating the screen, for instance on rotation, must not drag the user back to the requested step.

Today onCreate calls setUpRecycler with no arguments, and setUpRecycler gives the RecyclerView a new LinearLayoutManager and an adapter filled from setData. Nothing in that path looks at the launching intent, so a first launch always begins at position 0. A caller could put a step number in the intent, but the screen would ignore it. The need is therefore a small contract between the launcher and this activity, plus one scroll request once the list is in place.

I put the contract in a companion object: a private extra key and a newIntent function that takes a Context and the step number. Keeping the key private means that a launcher cannot misspell it or attach a value of the wrong type. The number counts from 1 because the string resources are numbered that way, ending with fenbelix_pairing_troubleshooting_step_7. A caller can then pass 5 and mean step 5, and the conversion to an adapter position happens only inside setUpRecycler.

An alternative is to hand the adapter only the steps from the requested one onwards. I reject that because it hides advice that the user may still need, and because the adapter might derive something from the position of an entry. Scrolling keeps the full list and leaves the steps above within reach. It also leaves setData and the adapter call exactly as they are.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. Plain scrollToPosition only guarantees that the item becomes visible, so a step further down could end up at the bottom edge with earlier steps above it. With an offset of 0 the requested step is aligned with the top edge whenever enough content follows it. That method belongs to LinearLayoutManager, so setUpRecycler holds the manager in a local variable with its concrete type, which avoids a cast on the layoutManager property.

Some numbers make this concrete, taking the list as seven entries. If the intent carries 5, the present code shows the list from position 0, because the extra is never read. With the new code initialStep is 5, initialPosition is 4, and 4 lies in 1..6, so the list opens with the fifth step at the top. If the intent carries 8, initialPosition is 7, which is outside 1..6, so no scroll is requested and the list starts at position 0. I prefer that to clamping to the last step, since a number that matches no step says nothing about where the user should look.

An intent without the extra yields FIRST_STEP, so initialPosition is 0 and the scroll call is skipped. Zero and negative numbers are skipped as well. The existing ways of opening the screen therefore behave as before. The dependency injection code refers to TroubleshootingActivity only by its type, so a companion object does not affect it. For step 7 the list may not be able to put the item at the top edge, because nothing follows it. The layout manager then stops at the end of the list, and the step is still visible.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would issue the scroll again and compete with the position that the RecyclerView restores from its saved state. Which of the two wins could depend on the RecyclerView version, and I do not want to rely on that. I read the extra only when savedInstanceState is null, and on any later creation I pass FIRST_STEP, which requests nothing.

Two points outside this class still have to be checked. If the layout nests the RecyclerView in another scrolling container, the RecyclerView is probably laid out at full height and its own scroll request has no visible effect. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate, and its step would be ignored. NavigationManagerKot may also need a way to use the new intent, but that belongs with the first caller that wants a specific step.

A test should launch the activity on a screen too short for the whole list. It should pin down that step 5 puts position 4 first, that a missing extra, 0 and 8 all leave position 0 first, and that the item count is the same in every case. One more case should launch at step 5, scroll back to the top, recreate the activity and check that the list stays at the top.

@@ -4,9 +4,14 @@
  * obtains the TroubleshootingViewModel from the injected factory. It then fills the recycler from
  * setData and wires the button. Both of these steps need the layout to be set first, because they
  * use its synthetic views.
+ *
+ * The launching intent can name a step, counted from 1 in display order, and the list then opens at
+ * that step. Without one, or with a number that matches no step, the list opens at the top.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,12 +43,19 @@
     }
   }
 
-  private fun setUpRecycler() {
+  private fun setUpRecycler(initialStep: Int) {
     val stepsList: List<String> = setData()
+    val initialPosition = initialStep - FIRST_STEP
     troubleshooting_recycler_view.apply {
-      layoutManager = LinearLayoutManager(context)
+      val stepsLayoutManager = LinearLayoutManager(context)
+      layoutManager = stepsLayoutManager
       adapter = TroubleshootingStepsAdapter().also {
         it.setData(stepsList)
+      }
+      // The list already starts at position 0, so only a later, existing step needs a scroll. The
+      // offset of 0 aligns that step with the top edge instead of just making it visible.
+      if (initialPosition in 1..stepsList.lastIndex) {
+        stepsLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
       }
     }
   }
@@ -58,7 +70,15 @@
 
     ViewModelProviders.of(this, viewModelFactory)[TroubleshootingViewModel::class.java]
 
-    setUpRecycler()
+    // The requested step only applies to the first launch. When the activity is recreated, the
+    // recycler restores the position the user had reached.
+    val initialStep =
+        if (savedInstanceState == null) {
+          intent.getIntExtra(EXTRA_INITIAL_STEP, FIRST_STEP)
+        } else {
+          FIRST_STEP
+        }
+    setUpRecycler(initialStep)
     setUpButton()
   }
 
@@ -74,4 +94,20 @@
           getString(R.string.fenbelix_pairing_troubleshooting_step_6),
           getString(R.string.fenbelix_pairing_troubleshooting_step_7),
       )
+
+  companion object {
+
+    private const val EXTRA_INITIAL_STEP = "extra_troubleshooting_initial_step"
+
+    // Steps are counted from 1, like the numbers in the names of the step strings.
+    private const val FIRST_STEP = 1
+
+    /**
+     * Creates an intent that opens the list at [initialStep], counted from 1 in display order.
+     * A number that matches no step opens the list at the top.
+     */
+    fun newIntent(context: Context, initialStep: Int): Intent =
+        Intent(context, TroubleshootingActivity::class.java)
+            .putExtra(EXTRA_INITIAL_STEP, initialStep)
+  }
 }
